IsBasics is stored as an int, so every caller that only wants to know whether a role is a basic role must compare against 0 or 1 by hand. The role model should offer a true/false view of this value, for both reading and writing, while the stored int stays as it is.

Right now the role model exposes IsBasics only as a raw int through getIsBasics and setIsBasics. The comment on the getter says so plainly: any value is held as stored, with no mapping to true or false. Callers that want a yes/no answer have to write their own comparison. Some will probably test for 1 and others for non-zero, so a stray value like 2 would be read differently in different places. Setting the flag from a boolean needs the same hand-written ternary at each call site.

I want to keep the int field and its getter and setter exactly as they are, because the field name and type probably mirror the server's payload, and getIsBasics returns the raw number. So I add two helpers beside them instead of changing the field's type. I avoid the get/is/set prefixes for the helpers on purpose. The file already shows how isEnable turns into a bean property called enable. A helper named isBasics or setBasics would likewise surface as an extra "basics" property to any accessor-based reader, which could change what gets serialized. hasBasicsFlag and markBasics stay outside that pattern.

Reading treats any non-zero value as set. Writing stores exactly 1 or 0, so a value written through the helper round-trips cleanly through getIsBasics. With the current lines, IsBasics = 2 gives getIsBasics() == 2 and nothing else. With the new lines it still gives 2 there, and hasBasicsFlag() returns true. IsBasics = 0 gives false. markBasics(true) leaves getIsBasics() at 1, and markBasics(false) leaves it at 0.

The getter's comment claims there is no mapping to true or false, which stops being true, so I reword it. The class header also gets a mention of the flag view. A test should pin down that 0 reads false, that 1 and 2 read true, and that markBasics stores 1 and 0 without touching any other field.

@@ -1,8 +1,8 @@
 /*
  * Holds one role record: text identifiers and name, an enable flag, a display order, an
- * organization code, a remark, an integer IsBasics value, two time strings and a reference to a
- * SysOrganizationModel object. Fields are public and mirrored by getters and setters that do no
- * checking.
+ * organization code, a remark, an integer IsBasics value that can also be read and written as a
+ * flag, two time strings and a reference to a SysOrganizationModel object. Fields are public and
+ * mirrored by getters and setters that do no checking.
  */
 package com.ixlerex.carcarriage.bean;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * IsBasics is an int, not a boolean, so any value is held as stored with no mapping to true or
-     * false.
+     * IsBasics is an int, not a boolean. The getter and setter keep any value as stored;
+     * hasBasicsFlag and markBasics give a true/false view of it.
      */
     public int getIsBasics() {
         return IsBasics;
@@ -110,6 +110,20 @@
 
     public void setIsBasics(int IsBasics) {
         this.IsBasics = IsBasics;
+    }
+
+    /**
+     * Treats any non-zero IsBasics as set, so values other than 0 and 1 still read as true.
+     */
+    public boolean hasBasicsFlag() {
+        return IsBasics != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markBasics(boolean basics) {
+        IsBasics = basics ? 1 : 0;
     }
 
     public String getCreateTime_str() {
